Near zero, the two coefficients behind the axis-angle-to-matrix conversion are less accurate than they should be. The middle small-angle band gives sin θ/θ the wrong fourth-order term. Both series use 1/6 and 1/24 only to single precision. The tiniest band drops the θ² term of (1−cos θ)/θ² altogether. The exact branch also loses about half its digits in (1−cos θ) when θ is small.

Both coefficients should be correct to double precision across all bands and should join smoothly at the band boundaries. Callers that integrate small angular velocities rely on exactly these near-zero inputs.

axisAngleToMatrix works out θ² (d1) and θ (d2), then picks a = sin θ/θ (d4) and b = (1−cos θ)/θ² (d3) in one of three ways, and passes them to fillRotationMatrix. Below 1e-8 it uses a = 1 − θ²·0.1666666716337204 and leaves b at 0.5. From 1e-6 upward it uses the closed forms. Between the two it uses b = 0.5 − 0.0416666679084301·θ² and a = 1 − d1·(1 − d1), with d1 set to θ²·0.1666666716337204 first. fillRotationMatrix itself is right: R = I + aK + bK² with the usual signs.

The series are the problem. With d1 = θ²/6, the expression 1 − d1·(1 − d1) expands to 1 − θ²/6 + θ⁴/36, but the series for sin θ/θ is 1 − θ²/6 + θ⁴/120. The constants 0.1666666716337204 and 0.0416666679084301 are 1/6 and 1/24 rounded to single precision, which is about 5e-9 and 1.2e-9 too large. The smallest band carries a second-order term for a but none for b, so the two coefficients are not even truncated at the same order.

Take θ² = 9e-7, which falls in the middle band. The θ⁴ term comes out as θ⁴/36 ≈ 2.25e-14 instead of θ⁴/120 ≈ 6.75e-15. The rounded 1/6 shifts θ²/6 by about 4.5e-15. Together, a ends up roughly 1.1e-14 above sin θ/θ, which is dozens of ulps of 1.0. The value b misses both the θ⁴/720 term and the rounding of 1/24, so it is about 2.2e-15 low. The closed-form branch just above 1e-6 gives a to within an ulp, so a jumps at the boundary. A band that exists to be more precise than the closed form is less precise.

The closed form has its own problem, and it is the larger one. For b it computes 1 − cos θ. At θ² = 1e-6 that difference is about 5e-7, but cos θ is only known to an ulp of about 1.1e-16. So b can be off by a relative 2e-10, which is around 1e-10 in absolute terms. The error shrinks as θ grows, but it stays well above double precision for small θ. The identity 1 − cos θ = 2·sin²(θ/2) avoids the subtraction. With d5 = 1/θ, the product sin(θ/2)·d5, squared and doubled, is exactly (1−cos θ)/θ² and has no cancellation. I prefer this to pushing the middle band higher. It fixes every θ at once and keeps the existing thresholds.

For the series bands I write out the true Taylor terms with exact double divisions instead of rounded constants. In the middle band, a = 1 − θ²/6·(1 − θ²/20) gives 1 − θ²/6 + θ⁴/120. In the same band, b = 1/2 − θ²/24·(1 − θ²/30) gives 1/2 − θ²/24 + θ⁴/720. Below 1e-8, the θ⁴ terms are under 1e-18 and vanish at double precision. There I keep second order for both coefficients, a = 1 − θ²/6 and b = 1/2 − θ²/24. d1 is no longer scaled in place. It stays θ² throughout, which also makes the branches easier to read.

The worked example in the exact branch still holds. For (0,0,π/2), sin(π/4)/(π/2) ≈ 0.4502, and doubling its square gives b ≈ 0.405, the same as (1−cos θ)/θ². a is still ≈ 0.637, so m00 = 0, m01 = −1 and m10 = 1. The comment that says b stays at 0.5 becomes false and has to go. The middle-band comment should state the actual series, and the class header should say how the coefficients are now obtained.

Some edge cases: θ = 0 lands in the smallest band and gives a = 1 and b = 0.5, so R = I as before. A NaN still fails both comparisons and reaches the closed form, so it propagates as it does today. Thresholds, signatures and fillRotationMatrix stay as they are. The unused temporaries also stay, since nothing here concerns them.

A test should compare a and b against high-precision references, such as a BigDecimal series, for θ² just below and just above 1e-8 and 1e-6. It should require agreement to a few ulps. That pins down both the band continuity and the half-angle form. It should also check that the matrix for (0,0,π/2) and for a zero vector is unchanged, and that RᵀR stays within 1e-15 of the identity for small random vectors.

@@ -2,6 +2,9 @@
  * Converts a rotation vector, whose direction is the axis and whose length θ is the angle, into a
  * 3x3 rotation matrix. axisAngleToMatrix picks two coefficients a and b, and fillRotationMatrix
  * then builds R = I + a·K + b·K², where K is the cross-product matrix of the vector.
+ * Near zero both coefficients come from their Taylor series in θ², truncated at the same order
+ * and written with exact double constants. Away from zero, b is taken from the half-angle sine,
+ * so it never subtracts two nearly equal numbers.
  */
 package unnamed;
 
@@ -23,25 +26,29 @@
         double d2 = Math.sqrt(d1);
         double d3 = 0.5D;
         double d4 = 1.0D;
-        // For tiny θ the division by θ² would lose precision, so a series in θ² is used instead
-        // and b stays at 0.5.
+        // For tiny θ the division by θ² would lose precision, so the series in θ² are used
+        // instead. Below 1e-8 the dropped fourth-order terms are under 1e-18, so both
+        // coefficients keep their second-order terms: a = 1 − θ²/6 and b = 1/2 − θ²/24.
         if (d1 < 1.0E-8D) {
 
-            d1 *= 0.1666666716337204D;
-            d4 = 1.0D - d1;
+            d3 = 0.5D - d1 / 24.0D;
+            d4 = 1.0D - d1 / 6.0D;
         } else if (!(d1 < 1.0E-6D)) {
 
             // Exact branch, e.g. vector (0,0,π/2): θ²≈2.467, a≈0.637, b≈0.405, giving m00=0,
             // m01=−1, m10=1, a 90° turn about z.
+            // b is computed as 2·sin²(θ/2)/θ², which equals (1−cos θ)/θ² but does not lose
+            // digits by subtracting cos θ from 1 when θ is small.
             double d5 = 1.0D / d2;
             d4 = Math.sin(d2) * d5;
-            d3 = d5 * d5 * (1.0D - Math.cos(d2));
+            double d6 = Math.sin(0.5D * d2) * d5;
+            d3 = 2.0D * d6 * d6;
         } else {
 
-            // Middle band uses a short series in θ² for both coefficients.
-            d3 = 0.5D - 0.0416666679084301D * d1;
-            d1 *= 0.1666666716337204D;
-            d4 = 1.0D - d1 * (1.0D - d1);
+            // Middle band keeps the fourth-order terms of both series:
+            // a = 1 − θ²/6 + θ⁴/120 and b = 1/2 − θ²/24 + θ⁴/720.
+            d3 = 0.5D - d1 / 24.0D * (1.0D - d1 / 30.0D);
+            d4 = 1.0D - d1 / 6.0D * (1.0D - d1 / 20.0D);
         }
         fillRotationMatrix(paramVector3, d4, d3, paramMatrix3x3);
     }
